The cold/hot scene builds a yellow "loading..." label but never lets it show, so after tapping previous, home or next the player gets no sign that anything is happening while the next scene loads. Show the loading text as soon as a scene change starts.

The constructor builds `loading` as a yellow "loading..." label at (400, 120), adds it at z 30 and sets its alpha to 0. Nothing in the class ever changes that alpha. `buttonSelector` plays the click, disables all three buttons, and then does the slow part. Each of the three `case` branches unloads all textures and loads the target scene's textures, and PRE and NXT also load sounds, before calling `gotoLayer`. During all of that the screen shows the old scene unchanged. The label exists and is well placed, but the player never sees it.

The simplest way to use it is to make it opaque at the moment a scene change is committed. The right place is next to the button disabling, because that is where `buttonSelector` decides it is leaving the scene. I could put the call inside each of the three `case` branches. That would mean three copies, and the `default` branch already leaves the buttons disabled, so one call before the switch matches what the method already does. I will wrap it in a small private `showLoading` method so the alpha value lives next to the label's construction and the selector reads clearly. Raising z or moving the label is unnecessary: z 30 already sits above the buttons at z 20.

`gotoLayer` is called with `true` as its last argument, which probably selects an animated transition. In that case the old layer, now with the visible label, stays on screen while it runs. If the switch turns out to be instant, the change is harmless. The label is a child of `coldHotLayer`, so it goes away with the layer and never leaks into the next scene. The comment above the disabling needs updating so it also mentions the label. A test should tap next and check that `loading` has alpha 255 before `gotoLayer` runs, and that plain panda taps through `handleTouchEnd` leave it at 0.

Example: today, tapping the next button leaves the label at alpha 0 while `Textures.loadGame(Const.SCENE_LIGHT_HEAVY)` runs, so nothing visible changes. With the change, the same tap sets alpha to 255 first, so "loading..." appears at (400, 120) above the buttons. Tapping home likewise shows it before `Textures.loadWelcome()`.

@@ -63,6 +63,14 @@
 		loading.setPosition(400, 120);
 		loading.setAlpha(0);
 		coldHotLayer.addChild(loading, 30);	
+	}
+	
+	/**
+	 * Makes the loading label fully opaque so the player sees that the next scene is on its way
+	 * while its textures and sounds load. Called by buttonSelector once a scene change starts.
+	 */
+	private void showLoading() {
+		loading.setAlpha(255);
 	}
 	
 	/** 添加冷图标 */
@@ -139,11 +147,13 @@
 	
 	/** 处理按钮点击：上一步、主页、下一步（"轻重"游戏） */
 	public void buttonSelector(float dt, int tag) {
-		// Disabling all three buttons first stops a second tap from starting another scene change.
+		// Disabling all three buttons first stops a second tap from starting another scene change,
+		// and the loading label is shown while the next scene's resources load.
 		AudioManager.playEffect(R.raw.box_click);
 		preBtn.setEnabled(false);
 		nxtBtn.setEnabled(false);
 		homeBtn.setEnabled(false);
+		showLoading();
 		
 		switch(tag){
 		case Const.PRE://上一层
